While a chat's last 30 days are being fetched, the tip is only a line of static text. It looks the same whether the sync is still working or has stalled, and differs from the synced and failed tips only in its words. Please show a small activity indicator beside the text for as long as the tip says it is syncing. It should be gone once the tip reports success or failure, and when the tip is hidden. Texts, placement, padding and the tap to try again should stay as they are.

The tip is a single TextView built in onCreateView, centred and padded by 8 dp, and it is also the fragment's root view. Every state passes through show, which takes a string resource and an optional click action: zero hides the view, anything else sets the text. So the only thing that tells a running sync from a finished one is the wording. Fetching 30 days of messages can probably take a while on a slow connection, and during that time nothing on the tip moves.

What I want is an indeterminate indicator tied to the syncing state. A percentage would say more, but nothing passed to show carries progress, and callers only report start, success and failure through setUserVisible, setSuccess and setWarning. An indeterminate ProgressBar needs no new information, so no caller has to change. The platform's small style suits a one-line tip, and it brings its own animation.

I could attach an animated drawable to the TextView instead and keep one view. That means starting and stopping the animation by hand and supplying a drawable. A ProgressBar inside a horizontal LinearLayout does this itself, and it stops drawing when it is gone. The cost is one extra container, which I accept for a view this small. I build it in code, as the TextView is built now, so no layout resource is needed.

The container becomes the root, so what used to belong to the root has to move with it. Padding goes on the row, otherwise the row would hug its children and the tip would change height. Visibility goes on the row too, because hiding only the text would leave an empty padded strip. The click listener also belongs there: the padded area around the text responds to a tap today, and it should still do so. Neither child gets a listener of its own, so touches on them fall through to the row. The tip field stays the TextView, so other code in the class that relies on it keeps working.

For the indicator, show can compare its text argument with p_session_roaming_syncing. A separate boolean would have to be kept in step by every caller of show, while the string already identifies the state. With that string, the present code makes the TextView visible and sets the text; the new code makes the row visible, sets the same text and makes the indicator visible. With p_session_roaming_synced the row is visible and the indicator is gone. With 0 both are gone and the text is left alone, as now.

Spacing reuses the computed padding as the indicator's end margin. At a density of 2.0 that is 16 pixels on every side of the row, exactly as on the TextView today, plus 16 pixels between indicator and text. Using the end margin rather than the right one keeps the gap on the correct side in right-to-left layouts. Because the indicator is set to GONE rather than INVISIBLE, its margin disappears with it, and the synced and failed texts stay centred as they are now.

The null check on tip still covers calls that arrive before the view exists, since all three views are assigned together before show runs in onCreateView. If userVisible is already true at that point, the indicator appears with the text straight away. One thing still has to be checked: the retry action a caller passes is syncMsg(message), and the indicator returns after a tap only if that path puts the tip back into its syncing state. I don't want show to assume that, because a retry that never starts would leave it spinning forever.

A test should pin down the indicator's visibility for each state: visible after setUserVisible(true), gone after setSuccess, setWarning and setUserVisible(false). It should also check that the root view is GONE when hidden, and that clicking the root after setWarning runs the given action once. A case where setUserVisible(true) comes before the view is created would cover the early path through onCreateView.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,13 +16,18 @@
 import com.branoro.connect.R;
 
 /**
- * The chat's tip while its last 30 days are fetched from the server: shown once the user starts the
- * sync, then "synced" (hidden after a moment) or "failed" with a tap to try again.
+ * The chat's tip while its last 30 days are fetched from the server: shown with a progress indicator
+ * once the user starts the sync, then "synced" (hidden after a moment) or "failed" with a tap to try
+ * again, both without the indicator.
  */
 public class RoamingSyncTipFragment extends Fragment {
 
     private static final long SUCCESS_SHOWN_MS = 2000;
 
+    /** The whole tip: the indicator and the text, side by side. */
+    private LinearLayout row;
+    /** Turns only while the tip says it is syncing. */
+    private ProgressBar progress;
     private TextView tip;
     private boolean userVisible;
 
@@ -35,12 +42,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        progress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMarginEnd(padding);
+
         tip = new TextView(inflater.getContext());
         tip.setGravity(Gravity.CENTER);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        tip.setPadding(padding, padding, padding, padding);
+
+        row = new LinearLayout(inflater.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(progress, progressParams);
+        row.addView(tip);
+
         show(userVisible ? R.string.p_session_roaming_syncing : 0, null);
-        return tip;
+        return row;
     }
 
     public boolean isUserVisible() {
@@ -65,8 +85,9 @@
 
     private void show(int text, @Nullable Runnable onClick) {
         if (tip == null) return;
-        tip.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
+        row.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
+        progress.setVisibility(text == R.string.p_session_roaming_syncing ? View.VISIBLE : View.GONE);
         if (text != 0) tip.setText(text);
-        tip.setOnClickListener(onClick == null ? null : v -> onClick.run());
+        row.setOnClickListener(onClick == null ? null : v -> onClick.run());
     }
 }
